The list page always fills both of its slots: the list screen goes into one and the empty-state screen into the other. Every refresh request is also passed to both. A page whose surroundings already explain an empty list cannot opt out, so it shows a second message and refreshes a screen it does not want.

Please let a page be set up to show only its list. The empty-state area should then take up no space, and its screen should be neither created nor refreshed. The choice must be made before the page is first built, and a later change should be rejected clearly. Pages that do not ask for this must behave as they do today.

ListPageDelegate treats its two screens as inseparable. createHolder adds a nested holder for list on binding.list and then, unconditionally, one for loader on binding.emptyState.root. requestRefresh has the same shape, calling list.requestRefresh() and then loader.requestRefresh(). Nothing in the class lets the owner of the page say that only the list is wanted, so a page with its own explanation for an empty list still carries the built-in one.

The need is therefore for one setting that both places respect. If only createHolder honoured it, requestRefresh would keep driving a screen that has no holder on this page, and that could mean wasted loading. If only requestRefresh honoured it, the page would show an empty state that never updates. I want a single boolean property, emptyStateEnabled, which defaults to true and is read wherever the class touches loader.

I considered a constructor parameter, since the screens arrive that way. However, the program has a factory method that takes visibilityListener, list and loader and returns a ListPageDelegate. A fourth parameter would either have to go through that factory or be out of reach for anyone who uses it, and a Kotlin default value does not help a Java caller by itself. A property on the returned object leaves construction alone, and the caller can set it straight after the factory returns. Making loader nullable would have the same drawback and would also change what the factory has to supply.

Another option is to keep nesting the loader's holder and only hide its root view. I don't like that, because the type is called VisibleScreen and its holder probably manages the visibility of the view it is given, so the two could fight over the same root. It would also still create a holder nobody wants. Leaving the holder out means that nothing from loader is bound to that view.

Leaving the holder out is not enough by itself, though. The layout still contains the emptyState view, and without a holder it would appear in whatever state the layout gives it. So the disabled case has to set binding.emptyState.root.visibility to View.GONE. I choose GONE over INVISIBLE because the area should not reserve space. Doing this during createHolder covers any binding handed to that method, however the binding was obtained. It still has to be checked that ContactHolder, which receives the whole binding, does not make that root visible again later.

Timing is the awkward part. The decision takes effect when a holder is built, so flipping the property afterwards would leave existing holders in the old arrangement while requestRefresh followed the new one. For example, switching from true to false after createHolder would leave an empty state on screen that no longer receives refreshes. Rebuilding live holders is far more than this needs. Instead, I record in holderCreated that createHolder has run, and the setter uses check to throw IllegalStateException if the value would change after that.

Assigning the value the property already has stays harmless at any time, because set-up code may run more than once for the same delegate. The holderCreated flag is never cleared. If the same delegate builds another holder later, that holder gets the same arrangement as the first, and all holders of one delegate agree with what requestRefresh does.

With the default, the results match the present ones. Today one createHolder call adds two entries to nestedHolders, first the list's and then the empty state's, and one requestRefresh call reaches both screens. With emptyStateEnabled left at true, the same two entries are added in the same order, both refresh calls are made in the same order, and the visibility of the empty-state root is not touched. With emptyStateEnabled set to false before the first holder, createHolder adds only the list's entry, the root becomes GONE, and requestRefresh calls list alone.

The empty-state branch goes into a small private helper, nestEmptyState, so that createHolder still reads as a sequence of nesting steps and the reason for hiding the view sits next to the code that does it. Two comments stop being true without a change: the file header, which says that both holders are nested and that a refresh goes to both, and the comment in createHolder, which says that both holders are kept in nestedHolders. I also want a short class description that names the two screens, because loader is not an obvious name for the empty-state screen and the new property is explained in terms of it.

Tests should pin the default first: two nested holders in list-then-empty order, and one refresh on each screen. With the setting off, they should check that loader receives neither createNestedHolder nor requestRefresh, that the empty-state root is GONE, and that list is still nested and refreshed. For timing, setting false after createHolder must throw IllegalStateException and leave the property at true, while setting true again at that point must pass quietly. A last case should set false, build two holders from the same delegate, and confirm that neither contains the empty state.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list page around a list screen and an empty-state screen that are passed in.
  * createHolder nests their holders in the layout's list and emptyState slots, and requestRefresh
- * goes straight to both. Reload, suspend and store-listing requests instead become emissions on
+ * goes straight to both. A page can opt out of the empty state through emptyStateEnabled; its slot
+ * is then hidden and only the list is nested and refreshed.
+ * Reload, suspend and store-listing requests instead become emissions on
  * three signals. Each created holder observes these signals and passes them to its own dispatcher.
  */
 package app.account
@@ -22,6 +24,10 @@
 import callbacks.DispatchLambda
 import com.misavo.android.BaseActivity
 
+/**
+ * The page has two parts: [list] fills the list slot, and [loader] is the screen for the
+ * empty-state slot. The second part is optional, see [emptyStateEnabled].
+ */
 class ListPageDelegate(
     override val visibilityListener: MyWishlistScreenModel,
     private val list: RecyclerScreen,
@@ -36,27 +42,60 @@
     private val dismissSignal = LifecycleStateFlow<Unit>(false)
     private val refreshSignal = LifecycleStateFlow<Unit>(false)
 
+    /**
+     * Whether the page shows its empty-state screen. Turn this off when the surroundings of the
+     * page already explain an empty list.
+     *
+     * Holders are laid out according to this value, so it can only be changed before the first
+     * call to createHolder. A later change throws IllegalStateException.
+     */
+    var emptyStateEnabled = true
+        set(value) {
+            check(value == field || !holderCreated) {
+                "emptyStateEnabled must be changed before the first holder is created"
+            }
+            field = value
+        }
+
+    // Never cleared, so that all holders of this page share one arrangement.
+    private var holderCreated = false
+
     override val layoutId = R.layout.constraint_list_empty
 
     override val activityClass get() = BaseActivity::class.java
 
     override fun requestRefresh() {
         list.requestRefresh()
-        loader.requestRefresh()
+        if (emptyStateEnabled) {
+            loader.requestRefresh()
+        }
     }
 
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: ConstraintListEmptyBinding): ContactHolder {
+        holderCreated = true
         return ContactHolder(this, activity, fragment, binding).apply {
-            // The list's holder binds to binding.list and the loader's holder binds to the
-            // empty-state root. Both are kept in nestedHolders of the holder made here.
+            // The list's holder binds to binding.list and the loader's holder, if the empty state
+            // is enabled, binds to the empty-state root. They are kept in nestedHolders of the
+            // holder made here, the list's first.
             nestedHolders.add(list.createNestedHolder(activity, fragment, binding.list))
-            nestedHolders.add(loader.createNestedHolder(activity, fragment, binding.emptyState.root))
+            nestEmptyState(this, activity, fragment, binding)
 
             // reloadSignal goes to an ActionHandler of kind 9. The other two signals go to kind-10
             // dispatchers of two different types, so each reaches a different handler.
             observe(reloadSignal, ActionHandler(9, this))
             observe(dismissSignal, ActionDispatcher(10, this))
             observe(refreshSignal, DispatchLambda(10, this))
+        }
+    }
+
+    private fun nestEmptyState(holder: ContactHolder, activity: HostActivity, fragment: Fragment?, binding: ConstraintListEmptyBinding) {
+        val root = binding.emptyState.root
+        if (emptyStateEnabled) {
+            holder.nestedHolders.add(loader.createNestedHolder(activity, fragment, root))
+        } else {
+            // The layout always contains this view. Without a holder nothing would manage it, so
+            // it is taken out of the page here.
+            root.visibility = View.GONE
         }
     }
 
